When a remote fax server cannot be reached, or its login or queue request fails, the poller only writes an info log line and tries again on the next cycle. Nobody is told, so queued faxes can sit undelivered for hours. Failures on the delivery side already send an email.

The poller should notice when the same server fails several polling cycles in a row and send one email for that outage, not one per cycle. It should send a second email once the server answers again. The number of cycles should be configurable, with a sensible default and a way to turn the alerts off.

Today every polling cycle walks the registered servers in order. For each one it opens the connection, logs in, asks for the queue, hands each fax to its own ActFaxClient and logs out, then closes the connection in the finally block. If the login, the queue request or the logout throws an IOException or a RemoteException, the catch blocks write the stack at fine level and an info line saying "Error getting fax data from remote server". The loop then moves to the next server. The scheduler starts a fresh run after the polling interval, and the same failure is logged again.

So a server that is down, or that starts rejecting the stored credentials, only produces a steady stream of identical info lines. The same loop treats delivery-side problems differently. A FaxException from sendFax builds a message and calls FaxServerGateway.emailNotifyOnError, so an operator hears about it. The retrieval side has no such path, and it is the side where one outage silently blocks every fax queued on that server. That gap is what I want to close.

I do not want to email on every failed cycle. The interval is at least 60 seconds and often not much more. A server that stays down for an hour would then produce sixty identical mails. A single dropped connection would also raise an alarm even though the next cycle succeeds. What the operator needs is the transition: the server has now failed N cycles in a row, and later, the server is answering again. That means keeping a consecutive-failure count per server across runs.

The count has to live on WebFaxClient, not on ProcessFaxes, because a new ProcessFaxes thread is created every cycle. I am keying it by the same decimal server id that startWebFax assigns and that run already uses for MMConnectionInfo and the connection map, namely String.valueOf(x). A HashMap from id to Integer is enough, which means importing HashMap and Map. Runs are normally serialized by the join in Scheduler. But when the scheduler thread is interrupted during its sleep, the join is skipped and a new run can start while the old one is still going. For that reason I am guarding the map with its own monitor instead of relying on that ordering.

The threshold comes from a new optional setting, fax.web.failure.notify, read in startWebFax with the same two-argument getProperty call that Scheduler uses for fax.polling. A missing or unparsable value falls back to a default of 3 cycles. With the 60-second minimum interval that means at least two minutes of outage before anyone is mailed. A value of 0 or less disables the alerts entirely, which keeps an escape hatch for sites that monitor the servers another way. No existing setting, message or protocol changes. Installations without the new key get the default behaviour, and the fax_login, fax_getqueue and fax_logout requests are untouched.

Reading the setting and clearing the map both happen in startWebFax, after the servers are registered and before WebGateway and the scheduler thread start. Because Thread.start happens after the write, the ProcessFaxes threads see the threshold without making the field volatile. Clearing the map there means a start after a stop on the same instance does not carry over counts, or send a recovery mail, for an outage it no longer knows about. The program creates a new WebFaxClient after stopping the old one, so in practice the map starts empty anyway.

In run, the two catch blocks keep their existing log lines and additionally report a failure for the current server id and URL. A success is reported right after logout(cc) returns inside the try. A server only counts as healthy when the whole login–queue–logout exchange completed. Individual fax delivery failures inside that exchange still go through the existing FaxException mail and do not count against the server. They are a different problem with its own notification. The comment above logout currently says that only closeConnection runs when an earlier step throws. That becomes false, so it has to say that the failure is counted and that a completed logout clears the count.

The failure handler increments the count inside the monitor and sends the mail outside it, so a slow mail server cannot block another run. It mails only when the new count equals the threshold exactly, which gives one mail per outage no matter how long it lasts. The message names the server URL, which is the stored URL with "/provider/controller" already appended. It says how many consecutive cycles failed and adds the exception message as support information, in the same shape as the existing delivery-error mail. It never includes the user, password or PIN from the server properties.

The success handler removes the server's entry and looks at what the count was. If it had reached the threshold, an outage mail went out earlier, so it sends a recovery mail and logs an info line. If the count was below the threshold, or there was no entry, it stays quiet. A short blip that never triggered an alert does not produce a stray "recovered" mail. If alerts are disabled the recovery mail is suppressed as well.

Take the default threshold of 3 and a server with id "0" that stops answering. Today cycles one, two, three and onward each log the info line, and nothing else happens. With the new handling, cycles one and two set the count to 1 and 2 and only log. Cycle three sets it to 3 and sends one outage email. Cycles four and beyond raise the count but send nothing further. When the server answers again, the first completed cycle removes the entry, sees 3 or more, and sends the recovery email. A second server with id "1" that keeps working sees no change at all, because its success on a missing entry is a no-op.

With fax.web.failure.notify set to "abc", the parse fails and the threshold is 3, the same as with the key absent. With "0", every failure is still counted and logged exactly as today, but no mail is ever sent and the map is simply cleared on success. With "1", the first failed cycle already mails. That is the operator's choice.

Some cases stay as they are. A RuntimeException escaping run, for example if the login reply were null and getInfoMessage threw, is not caught today and is not counted by this change. That thread ends, the finally block closes the connection, and the remaining servers in that cycle are skipped. Changing that would alter which exceptions end a run, which is outside this task. Servers are still polled every cycle while they are failing. I am not adding backoff, because skipping polls would delay delivery after a recovery.

The header comment describing the class needs a sentence about the failure tracking, so a reader knows the map of counts is shared state alongside the connection map. stopWebFax does not need to change. It still clears the flag, removes the connections and stops WebGateway.

A test should pin down a few things. With threshold 3, the mail helper is called exactly once after three consecutive failures and not again on the fourth. A success after that triggers exactly one recovery call. A success after two failures triggers none. A threshold of 0 never triggers either. Failures on one server id must not affect the count of another. An unparsable setting must behave like the default.

@@ -5,6 +5,9 @@
  * every polling interval. Each run logs into every server in turn, fetches its queue, sends each
  * fax, and logs out. The volatile _isScheduling flag links stopWebFax to the scheduler loop, and
  * the connection map is shared by startWebFax, ProcessFaxes and stopWebFax.
+ * Each server's consecutive failed cycles are counted across runs; when a server reaches the
+ * fax.web.failure.notify threshold one outage email is sent, and one recovery email follows
+ * when that server completes a cycle again.
  */
 package com.brirotro.fax;
 
@@ -22,6 +25,8 @@
 import com.brirotro.util.GeneralUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,6 +52,24 @@
      * Scheduler constructor, before the thread starts.
      */
     private volatile boolean   _isScheduling = false;
+
+    /**
+     * Consecutive failed polling cycles after which a server outage is reported by email, used
+     * when fax.web.failure.notify is missing or unparsable.
+     */
+    private final int FAILURE_NOTIFY_DEFAULT = 3;
+
+    /**
+     * Consecutive failed cycles, keyed by the decimal server id assigned in startWebFax. Guarded
+     * by its own monitor because a late ProcessFaxes run may overlap the next one.
+     */
+    private final Map<String, Integer> _failureCounts = new HashMap<String, Integer>();
+
+    /**
+     * Number of consecutive failures that triggers the outage email; 0 or less disables the
+     * outage and recovery emails. Written in startWebFax before the scheduler thread starts.
+     */
+    private int _failureNotifyThreshold = FAILURE_NOTIFY_DEFAULT;
 
     public WebFaxClient()
     {
@@ -94,6 +117,12 @@
             serverProps.setProperty("fax.web.pin", serverPin);
             _mmConnectionInfo.addMMInfo(String.valueOf(x),serverProps);
         }
+        // Outage tracking starts from a clean state for the servers just registered.
+        _failureNotifyThreshold = readFailureNotifyThreshold();
+        synchronized(_failureCounts)
+        {
+            _failureCounts.clear();
+        }
         // Every server is registered and WebGateway is started before the polling thread exists;
         // if addMMInfo throws, no scheduler is started.
         WebGateway.startWebGateway();
@@ -114,6 +143,77 @@
         // The connections are closed and removed from the map, and then WebGateway is stopped.
         ccm.removeAll();
         WebGateway.stopWebGateway();
+    }
+
+    /**
+     * Reads fax.web.failure.notify; an unparsable value gives the default, and 0 or less turns the
+     * outage emails off.
+     */
+    private int readFailureNotifyThreshold()
+    {
+        String s = _appProps.getProperty("fax.web.failure.notify", Integer.toString(FAILURE_NOTIFY_DEFAULT));
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return FAILURE_NOTIFY_DEFAULT;
+        }
+    }
+
+    /**
+     * Counts one more failed cycle for the server and sends the outage email when the count
+     * reaches the threshold exactly, so a long outage is reported once.
+     */
+    private void recordServerFailure(String serverId, String serverURL, Throwable ex)
+    {
+        int failures;
+        synchronized(_failureCounts)
+        {
+            Integer count = _failureCounts.get(serverId);
+            failures = (count == null ? 0 : count.intValue()) + 1;
+            _failureCounts.put(serverId, Integer.valueOf(failures));
+        }
+        if(_failureNotifyThreshold > 0 && failures == _failureNotifyThreshold)
+        {
+            _logger.info("Remote server " + serverURL + " has failed " + failures + " polling cycles in a row");
+            StringBuilder bu = new StringBuilder();
+            bu.append("The Fax Gateway has failed to retrieve faxes from ");
+            bu.append(serverURL);
+            bu.append(" for ");
+            bu.append(failures);
+            bu.append(" polling cycles in a row.");
+            bu.append(" Faxes queued on that server are not being delivered until it can be reached again.");
+            bu.append(" Please check that the server is running and that the configured login is still valid.");
+            bu.append("\n\nSupport Information follows:\n" + ex.getMessage());
+            FaxServerGateway.emailNotifyOnError("Fax Gateway Remote Server Error", bu.toString());
+        }
+    }
+
+    /**
+     * Clears the server's failure count after a completed cycle and sends the recovery email if an
+     * outage email was sent for it.
+     */
+    private void recordServerSuccess(String serverId, String serverURL)
+    {
+        Integer count;
+        synchronized(_failureCounts)
+        {
+            count = _failureCounts.remove(serverId);
+        }
+        if(count != null && _failureNotifyThreshold > 0 && count.intValue() >= _failureNotifyThreshold)
+        {
+            _logger.info("Remote server " + serverURL + " is reachable again after " + count + " failed polling cycles");
+            StringBuilder bu = new StringBuilder();
+            bu.append("The Fax Gateway is retrieving faxes from ");
+            bu.append(serverURL);
+            bu.append(" again after ");
+            bu.append(count);
+            bu.append(" failed polling cycles in a row.");
+            bu.append(" Faxes queued on that server during the outage are being delivered now.");
+            FaxServerGateway.emailNotifyOnError("Fax Gateway Remote Server Recovered", bu.toString());
+        }
     }
 
     private final class Scheduler implements Runnable
@@ -238,19 +338,23 @@
                             }
                         }
                     }
-                    // Logout is skipped when an earlier step throws; in that case only
-                    // closeConnection runs.
+                    // Logout is skipped when an earlier step throws; in that case the failure is
+                    // counted for this server and closeConnection runs. A completed logout clears
+                    // the server's failure count.
                     logout(cc);
+                    recordServerSuccess(String.valueOf(x), serveURL);
                 }
                 catch(IOException ex)
                 {
                     _logger.fine(GeneralUtils.dumpStack(ex));
                     _logger.info("Error getting fax data from remote server. Reason: " + ex.getMessage());
+                    recordServerFailure(String.valueOf(x), serveURL, ex);
                 }
                 catch(RemoteException ex)
                 {
                     _logger.fine(GeneralUtils.dumpStack(ex));
                     _logger.info("Error getting fax data from remote server. Reason: " + ex.getMessage());
+                    recordServerFailure(String.valueOf(x), serveURL, ex);
                 }
                 finally
                 {
